The throttling arithmetic in `RateLimiter` is hard to follow. `claim` spells out the conversion between bytes and nanoseconds at every use, and it keeps a nanosecond count in a variable called `pendingBytes`, which needs a comment to correct its own name. The throttled sink and the throttled source also each carry their own copy of the code that turns a thread interrupt into an `IOException`. Make the units clear, and state each conversion and the interrupt handling only once, so that a later fix cannot miss a copy. Grants, wait times, exceptions and messages must all stay exactly as they are.

`claim` works in two units. The bookkeeping in `allocatedUntil` is in nanoseconds, while the limits and the request are in bytes, so nearly every step has to convert. Today each step writes that conversion by hand with the literal `1000000000`: once from nanoseconds to bytes for `availableByteCount`, and four times from bytes to nanoseconds. The operands are not even in the same order each time, because some lines start with the literal and others start with `maxByteCount`. A reader has to check each formula separately to see that they all mean the same thing.

The variable `pendingBytes` makes this worse. It is computed as `max(allocatedUntil - now, 0L)`, which is a span of nanoseconds, and the comment below it has to say so. It is then added directly to `now` and used as the first term of `waitNanos`, and both uses look like unit errors until one remembers that the name is wrong. Renaming it to `pendingNanos` removes the need for that warning, so the comment can keep just the worked example.

For the conversions I want two small private functions, `nanosToBytes` and `bytesToNanos`, which read `bytesPerSecond` from the limiter. Passing the rate as a parameter would only repeat the same argument at five call sites. Both functions divide or multiply by a shared `NANOS_PER_SECOND` constant. Declaring it as a `Long` changes nothing, since the present literal already multiplies or divides a `Long` everywhere.

The order of operations matters more than it looks. The present formulas multiply first and divide last, and the division truncates. If a helper precomputed nanoseconds per byte, it would lose precision: at 3 bytes per second one byte costs 333333333 ns, and three bytes should cost 1000000000 ns rather than 999999999. So both helpers multiply first, exactly as the inline formulas do. That also leaves the point at which a very large byte count would overflow where it is today.

A concrete case confirms that the result is the same. Take a rate of 1024 bytes per second, a `maxByteCount` of 262144 and 2,000,000,000 ns already pending, and ask for 1000 bytes. The present lines compute 262144 - 2048 = 260096 available bytes, grant all 1000, and move `allocatedUntil` to `now` plus 2,000,000,000 plus 976,562,500. With the helpers, `nanosToBytes(pendingNanos)` gives 2048 and `bytesToNanos(byteCount)` gives 976,562,500, so both the grant and the new timestamp are identical.

The waiting branch needs one more check, because it passes a negative amount to the conversion. With the same limits, a `waitByteCount` of 8192 and 256,000,000,000 ns pending, nothing is available, and `byteCountToWrite` for a request of 1000 is 1000. The difference 1000 - 262144 is -261144 bytes, which converts to -255,023,437,500 ns, so `waitNanos` is 976,562,500 and `claim` returns its negation. `bytesToNanos` yields the same value, since it applies the same multiplication and the same truncating division to a signed `Long`. Its comment should say that a negative count is legal, so that nobody later adds a check that rejects it.

Neither helper guards against a rate of zero, and both would divide by it or give a meaningless result. That is fine in `claim`, which returns `byteCount` right away when `bytesPerSecond` is `0L`, before any conversion. I will note in a comment that `bytesToNanos` needs a configured rate instead of adding a second check. I will also leave the separate `waitNanos == 0L` branch alone. It sets the same full window as the partial grant, but it returns a different count, and folding the two together would make the control flow harder to read.

The second duplication is in `ThrottledSink.write` and `ThrottledSource.read`. Both catch `InterruptedException`, set the thread's interrupt flag again and throw `InterruptedIOException("interrupted")`. Only the sink explains why the flag is set again. One private inline function that takes a block can hold that handling together with its explanation.

The alternative would be a variant of `acquire` that does the translation itself. It would be a little shorter, but it would narrow what is covered: today the `try` also encloses `super.write` and `super.read`, so an `InterruptedException` escaping a delegate is translated too. Kotlin does not force such an exception to be declared, so I prefer to keep the wider scope. Because the function is inline, the super calls and the update of `remaining` can stay in the block as they are, without allocating a lambda for each grant.

A test should pin the numbers down by calling `claim` with fixed timestamps: a full grant, a partial grant, a wait, and a rate such as 3 that does not divide evenly. For the wrappers, it should interrupt the thread before a throttled write and a throttled read, then expect `InterruptedIOException` with the message "interrupted" and the interrupt flag still set. No public signature changes, so callers need no adjustment.

@@ -7,6 +7,22 @@
 import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.math.min
+
+private const val NANOS_PER_SECOND = 1000000000L
+
+/**
+ * Runs `block` and returns its result, reporting an interrupt as an InterruptedIOException.
+ */
+private inline fun <T> interruptsAsIoException(block: () -> T): T {
+  return try {
+    block()
+  } catch (e: InterruptedException) {
+    // Catching InterruptedException clears the flag, so it is set again before being
+    // rethrown as an IOException subtype.
+    Thread.currentThread().interrupt()
+    throw InterruptedIOException("interrupted")
+  }
+}
 
 /**
  * allocatedUntil is a System.nanoTime() timestamp up to which bandwidth has already been claimed;
@@ -44,32 +60,45 @@
     if (bytesPerSecond == 0L) return byteCount
 
     // Nanoseconds already allocated beyond now.
-    val pendingBytes = max(allocatedUntil - now, 0L)
-    // pendingBytes holds nanoseconds, converted here to bytes. At 1024 bytes/s, 2,000,000,000 ns
-    // pending is 2048 bytes, leaving 262144 - 2048 = 260096 available.
-    val availableByteCount = maxByteCount - pendingBytes * bytesPerSecond / 1000000000
+    val pendingNanos = max(allocatedUntil - now, 0L)
+    // At 1024 bytes/s, 2,000,000,000 ns pending is 2048 bytes, leaving 262144 - 2048 = 260096
+    // available.
+    val availableByteCount = maxByteCount - nanosToBytes(pendingNanos)
     if (availableByteCount >= byteCount) {
       // We can transmit the data without any delay. Claim the time it takes.
-      allocatedUntil = now + pendingBytes + (1000000000 * byteCount / bytesPerSecond)
+      allocatedUntil = now + pendingNanos + bytesToNanos(byteCount)
       return byteCount
     }
 
     // We can transmit some bytes without delay.
     if (availableByteCount >= waitByteCount) {
       // A partial grant books the whole maxByteCount window from now.
-      allocatedUntil = now + maxByteCount * 1000000000 / bytesPerSecond
+      allocatedUntil = now + bytesToNanos(maxByteCount)
       return availableByteCount
     }
 
     // We need to wait to write the requested number of bytes.
     val byteCountToWrite = min(waitByteCount, byteCount)
     // Result is in nanoseconds, negated below so callers can tell a wait from a grant.
-    val waitNanos = pendingBytes + (1000000000 * (byteCountToWrite - maxByteCount) / bytesPerSecond)
+    val waitNanos = pendingNanos + bytesToNanos(byteCountToWrite - maxByteCount)
     if (waitNanos == 0L) {
-      allocatedUntil = now + maxByteCount * 1000000000 / bytesPerSecond
+      allocatedUntil = now + bytesToNanos(maxByteCount)
       return byteCountToWrite
     }
     return -waitNanos
+  }
+
+  /** Returns the number of bytes that the configured rate allows in `nanos`.  */
+  private fun nanosToBytes(nanos: Long): Long {
+    return nanos * bytesPerSecond / NANOS_PER_SECOND
+  }
+
+  /**
+   * Returns the time that `byteCount` bytes take at the configured rate, which must not be 0. A
+   * negative count gives a negative time.
+   */
+  private fun bytesToNanos(byteCount: Long): Long {
+    return byteCount * NANOS_PER_SECOND / bytesPerSecond
   }
 
   /**
@@ -138,16 +167,11 @@
     override fun write(source: Buffer, byteCount: Long) {
       var remaining = byteCount
       while (remaining > 0) {
-        try {
+        interruptsAsIoException {
           // A grant may be smaller than remaining, so this loops until every byte is written.
           val toWrite = rateLimiter.acquire(remaining)
           super.write(source, toWrite)
           remaining -= toWrite
-        } catch (e: InterruptedException) {
-          // Catching InterruptedException clears the flag, so it is set again before being
-          // rethrown as an IOException subtype.
-          Thread.currentThread().interrupt()
-          throw InterruptedIOException("interrupted")
         }
       }
     }
@@ -158,12 +182,9 @@
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-      return try {
+      return interruptsAsIoException {
         // Reads at most one grant, so the result can be fewer than byteCount.
         super.read(sink, rateLimiter.acquire(byteCount))
-      } catch (e: InterruptedException) {
-        Thread.currentThread().interrupt()
-        throw InterruptedIOException("interrupted")
       }
     }
   }
